The whole tower currently pitches with the head pitch, because the pitch is written onto the root part that every other part hangs from. When a target is above or below, the column and the beam tip over along with the plate assembly, and steep pitches lay the model nearly flat. Only the plate assembly should lean toward the target. The base should stay upright while the model as a whole still turns to face the target. The lean should also be limited to a modest range, so the plates cannot swing wildly.

Today m_6973_ converts netHeadYaw and headPitch from degrees to radians and writes both onto XuanZuan, as f_104204_ and f_104203_. XuanZuan is the only part m_7695_ renders, and everything else is built beneath it. So both angles rotate the entire mesh about the pivot at (0, 24, 0). That includes bone, the tall 6 by 13 by 4 block, and bone3, the long beam sitting above the plates. The yaw is fine there, because a tower that faces its target should turn as a whole. The pitch is the problem. A headPitch of -45 tilts the whole structure by about -0.7854 rad, so the upright parts lean over as well.

There is no limit on that pitch either. Whatever the entity's head pitch is, that is how far the whole model tilts. A mob looking steeply up or down therefore lays the tower almost on its side.

The parts that should aim are the ones under Pan: Y, N, U, H and the groups inside them. Pan itself is an empty pivot, so it looks like the natural place to put the pitch. However, its pivot sits at (8, -2, -17) from XuanZuan, while the cubes under it span roughly x -18 to 2 and z 8 to 25 in its own space. The pivot therefore lies at one corner of the plate assembly, not under its middle. Pitching Pan in place would swing the plates through a wide arc instead of rocking them where they are. I could move Pan's pivot and shift every child offset by the same amount. That would mean rewriting the four offsets of Y, N, U and H, and it would be easy to get wrong.

Instead I will insert one empty pivot, Tilt, between XuanZuan and Pan. Tilt sits at (0, -2, -0.5) from XuanZuan, and Pan moves under it at (8, 0, -16.5). The two offsets add up to the same (8, -2, -17), so at rest every cube lands exactly where it does today. The texture offsets and the 128 by 128 layer size are untouched. Tilt's x of 0 is the middle of -18 to 2 after Pan's +8 shift. Its z of -0.5 puts the middle of 8 to 25 (16.5) at 0 relative to Tilt. Its y of -2 is level with Pan, inside the vertical span of the plates. Pitching Tilt therefore rocks the plate assembly about roughly its own centre.

In m_6973_, yaw stays on XuanZuan with the same conversion, so turning behaves exactly as before. Pitch moves to Tilt. Before converting, I clamp the degrees to a fixed limit in either direction, using Math.max and Math.min from the standard library. That avoids any new import or any reliance on helper names from the game's utility classes. I put the limit in a private constant of 30 degrees. The plates hang below bone3 and in front of bone, so a larger lean would probably push them into those parts, and 30 degrees still reads clearly as aiming. I also set XuanZuan's f_104203_ to 0 each call. Nothing else in the model writes it, but the field is public, and zeroing it makes the rule explicit that the base never pitches.

Two examples show the difference. With netHeadYaw 90 and headPitch -45, the present code gives XuanZuan a yaw of about 1.5708 and a pitch of about -0.7854, so the whole tower leans 45 degrees. With the new code, XuanZuan gets the same 1.5708 yaw and a pitch of 0. The pitch is held at -30 and becomes about -0.5236 on Tilt, so only the plates lean. With headPitch 20, the clamp does nothing, and Tilt gets 20 / 57.2958, about 0.3491 rad, where today the same value tilts the whole model.

On edge cases: a pitch exactly at ±30 passes through unchanged, since the clamp bounds are inclusive. A NaN pitch stays NaN through Math.min and Math.max, just as it does through the plain division today, so that case behaves no differently. Yaw is not clamped, because the tower is meant to turn all the way round.

The constructor has to find the new parts. Tilt is not a child of the root but of XuanZuan, and Pan is a child of Tilt, so each lookup goes through its parent by name. I will keep public final fields for Tilt and Pan next to XuanZuan. That keeps the existing field and constructor signature intact, so the layer registration through LAYER_LOCATION and createBodyLayer keeps working as it does. The layer definition changes shape, but it is rebuilt from createBodyLayer whenever layers are baked, so nothing stored depends on the old tree.

Several comments become false and need mending. The header says the root turns to follow the look, and that the rotation written onto XuanZuan turns every nested part. The comment above XuanZuan's definition says yaw and pitch both turn everything about its pivot. The comment above Pan says its children are placed relative to an offset of (8, -2, -17) from XuanZuan, which is still true of the total but no longer of Pan's own offset. The pitch comment in m_6973_ says the whole model tilts. The render comment about parts outside XuanZuan stays true, because Tilt is added under it.

A test should build the layer, bake it, and check that at zero yaw and pitch each leaf part's world position matches the present layout. In particular, Pan's combined offset should still come to (8, -2, -17) from XuanZuan. With a headPitch of 60, it should also confirm that XuanZuan's xRot stays 0 and Tilt's xRot is about 0.5236. With a pitch of -10, Tilt should get about -0.1745 untouched by the clamp.

I considered driving the lean from the model's other inputs, such as ageInTicks, to give the plates an idle motion. That would be a separate feature with its own tuning. The gap in the present code is that aiming moves the wrong parts, so this change sticks to yaw on the root and a bounded pitch on the plate assembly.

@@ -1,9 +1,11 @@
 /*
- * Defines a client-side entity model whose geometry all hangs under one root part, XuanZuan, and
- * turns that root to follow where the entity looks. createBodyLayer builds the part tree into the
- * layer that LAYER_LOCATION identifies. The constructor takes the built root and keeps XuanZuan,
- * looked up by the same name string. The rotation that m_6973_ writes onto XuanZuan stays on the
- * part and applies when m_7695_ draws it, so every nested part turns along with it.
+ * Defines a client-side entity model whose geometry all hangs under one root part, XuanZuan.
+ * createBodyLayer builds the part tree into the layer that LAYER_LOCATION identifies. The
+ * constructor takes the built root and keeps XuanZuan, plus the Tilt pivot and the Pan assembly
+ * beneath it, each looked up by the same name string. m_6973_ writes the look yaw onto XuanZuan,
+ * so every nested part turns with it, and writes the look pitch, held within MAX_TILT_DEGREES,
+ * onto Tilt only, so the plates under Pan lean toward the target while the rest stays upright.
+ * These rotations stay on the parts and apply when m_7695_ draws XuanZuan.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -28,20 +30,31 @@
 	 * must match wherever this layer is registered and baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "modeldubiaot"), "main");
+	/**
+	 * Largest lean, in degrees either way, that m_6973_ gives the Tilt pivot from the head pitch;
+	 * steeper pitches are held at this limit.
+	 */
+	private static final float MAX_TILT_DEGREES = 30.0F;
 	public final ModelPart XuanZuan;
+	public final ModelPart Tilt;
+	public final ModelPart Pan;
 
 	public Modeldubiaot(ModelPart root) {
 		// The string must equal the name given to the root-level part in createBodyLayer, or no
 		// part is found under it.
 		this.XuanZuan = root.m_171324_("XuanZuan");
+		// Tilt and Pan are nested below XuanZuan, so each is looked up from its parent, again by
+		// the names createBodyLayer gives them.
+		this.Tilt = this.XuanZuan.m_171324_("Tilt");
+		this.Pan = this.Tilt.m_171324_("Pan");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// XuanZuan holds no cubes itself and is only a pivot at (0, 24, 0), so the yaw and pitch
-		// set in m_6973_ turn everything about that point, and each child offset below is measured
+		// XuanZuan holds no cubes itself and is only a pivot at (0, 24, 0), so the yaw set in
+		// m_6973_ turns everything about that point, and each child offset below is measured
 		// from it.
 		PartDefinition XuanZuan = partdefinition.m_171599_("XuanZuan", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -51,9 +64,14 @@
 		.m_171514_(9, 3).m_171488_(-4.0F, -1.0F, 1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(9, 0).m_171488_(-14.0F, -1.0F, 1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -10.0F, -1.0F));
 
-		// Pan is another empty pivot, so Y, N, U and H are all placed relative to its offset of
-		// (8, -2, -17) from XuanZuan.
-		PartDefinition Pan = XuanZuan.m_171599_("Pan", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -2.0F, -17.0F));
+		// Tilt is an empty pivot at (0, -2, -0.5) from XuanZuan, level with Pan and over the middle
+		// of the plates below it (x -18 to 2 and z 8 to 25 inside Pan), so the pitch set on it in
+		// m_6973_ rocks the plates in place instead of swinging them about Pan's corner.
+		PartDefinition Tilt = XuanZuan.m_171599_("Tilt", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, -0.5F));
+
+		// Pan is another empty pivot. Its offset of (8, 0, -16.5) from Tilt adds up to (8, -2, -17)
+		// from XuanZuan, and Y, N, U and H are all placed relative to that point.
+		PartDefinition Pan = Tilt.m_171599_("Pan", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 0.0F, -16.5F));
 
 		PartDefinition Y = Pan.m_171599_("Y", CubeListBuilder.m_171558_().m_171514_(60, 66).m_171488_(-10.0F, -4.0F, 9.0F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(11, 65).m_171488_(-11.0F, -4.0F, 21.3205F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -118,10 +136,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Angles arrive in degrees and are divided by 180/π to get radians, e.g. a net head yaw of
-		// 90 becomes 90 / 57.2958 ≈ 1.5708.
+		// 90 becomes 90 / 57.2958 ≈ 1.5708. Yaw goes on XuanZuan, so the whole model turns.
 		this.XuanZuan.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch gets the same conversion, so the whole model tilts as well as turns, e.g. -45
-		// degrees becomes ≈ -0.7854 rad.
-		this.XuanZuan.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// XuanZuan carries no pitch, so bone and bone3 always stay upright.
+		this.XuanZuan.f_104203_ = 0.0F;
+		// Pitch goes only on Tilt, so just the plates under Pan lean toward the target. It is first
+		// held within MAX_TILT_DEGREES either way, e.g. -45 degrees becomes -30 and then
+		// ≈ -0.5236 rad, while 20 degrees passes through as ≈ 0.3491 rad.
+		float tiltDegrees = Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, headPitch));
+		this.Tilt.f_104203_ = tiltDegrees / (180F / (float) Math.PI);
 	}
 }
